The sound tests check the switch too thinly. The home-screen test switches off and on once, so a fault that only shows on the second or third switch would pass. It also never checks what the switch does to a sound effect that is already playing. The direct test never asks for music while sound is on, and never checks the music player after sound is switched off. It also never checks that sound effects work again once sound is back on. I want these cases covered, because the switch is the only way players can silence the game.

The file has two tests today. The first starts the game through GameDriver, moves to the sound item with two right presses and switches it with a soft-left. It then checks three things against a single off/on cycle: the label flips between text ids 11 and 10, one icon pixel changes and comes back, and SaveStore.instance.musicPlayer is null while off and playing once back on. The second test holds the lock on GameState.instance and sets SaveStore.soundOn directly, calling refreshSound after each change. It checks that playSound and setMusic create no players while sound is off, that playSound gives a playing soundPlayer while sound is on, and that soundPlayer goes back to null after switching off.

A single off/on pair is the weak spot of the first test. The label, the icon and the music player are three separate pieces of state that the switch has to keep in step. A second press that toggles one of them twice, or skips one, would not show up after only two presses. A player that is left over from the first cycle would not show up either. Running several cycles catches that kind of drift. With the present lines the test presses soft-left twice in total. In the new repeated test it presses six times, checking label, icon and music after every press. So on the fifth press the label must be 11 again, the pixel must differ from the starting colour, and musicPlayer must be null. On the sixth press the label must be 10, the pixel must match, and musicPlayer must be non-null and playing.

Nothing today checks a sound effect that is already playing when the player switches sound off from the menu. The second test shows that refreshSound with soundOn false nulls soundPlayer. The first test shows that the menu switch nulls musicPlayer. Taken together, the menu switch probably goes through the same path as refreshSound, so it should take the sound player away as well. I want a test that pins this down. It starts the game, focuses the sound item, plays sound 1 under the game lock and confirms it is playing. It then presses soft-left and expects both soundPlayer and musicPlayer to be null. A further playSound under the lock must still leave soundPlayer null, because the switch is now off.

The second test has its own gaps. Between its last two assertions about soundPlayer it never asks for music while sound is on. So it shows that setMusic is refused while off, but not that it works while on. I add a setMusic((byte) 0) right after the playing check, and expect a non-null musicPlayer that plays. The length that setUp gives every source through ShadowMediaPlayer applies to music just as it does to sounds. Byte 0 is the same value the test already passes to setMusic, so I introduce no untested track number.

At the end of that test, after soundOn goes false and refreshSound runs, only soundPlayer is checked. Since music now plays just before that point, the same moment should also show musicPlayer as null. I widen the existing comment to say both players are set to null. I add two more checks after that. A playSound made after the switch must still give no player. Then switching back on through soundOn and refreshSound must let the next playSound create a player that plays. This last part matters because a switch that silences correctly but never lets sound return would pass every current check.

In the first test I move the key presses into two small helpers: one that moves the selection from the first choice to the sound item, and one that switches it. I do this instead of copying the press sequence into each new test. The first test's comment about two rights and then soft-left moves with them. The comment now says that two rights reach the sound item and each soft-left then switches it. This is the same behaviour the old comment described, split along the seam the new tests need. The helpers use only GameDriver.press and the key codes the file already uses, so they call nothing new.

I considered asserting SaveStore.soundOn directly after a menu press, since the second test's comment ties players to that flag. But the tests only know from the effects on players, label and icon that the menu switch works. Whether the menu flips soundOn, soundEnabled or both is probably decided in game code that I have not checked. I keep the new menu tests to the same observable outcomes the first test already relies on. The direct tests keep driving soundOn themselves, as the second test does now.

I also thought about a test that starts the game with sound already off, by setting the flags before GameDriver.start. setUp calls soundOn() before each test starts the game, so start probably reads those fields. But start may also load saved settings over them, and that has still to be checked. A test built on that would rest on a guess, so I leave it out.

The locking follows the existing pattern. Calls on SaveStore are made inside synchronized (GameState.instance), the same as in the second test. Key presses in the new menu test happen outside the lock. They probably run game code that takes the same lock, so keeping them outside means a press never happens while the test is holding it. The player checks right after the press read fields only and need no lock. The first test already reads SaveStore.instance.musicPlayer after presses without one.

The new tests call only GameDriver.start, press and screen, plus the SaveStore fields and methods, MenuScreen2's item text id, and the icon pixel. All of these are already used in the file in the same way. The one new import is assertNotNull. It makes a missing player fail with an assertion instead of a NullPointerException from isPlaying. tearDown already stops the driver and restores sound to on. So a new test that ends with sound off, like the menu test that stops a playing sound, hands no state to the next test whatever the order.

The header comment describes "one test" that presses keys and "the other" that calls SaveStore, and says the key test checks the music player. Both statements become too narrow. I rewrite it to speak of the key-pressing tests and the direct tests. It now says the key-pressing tests check the switch once and over repeated switches, and that they follow SaveStore's players rather than only the music player. The explanation of why setUp and tearDown both reset the flags stays as it is.

No existing assertion is dropped or loosened. The first test keeps its label, icon, null-music and playing-music checks and only gets its key presses through the helpers. The second test keeps every check it had and gains the music and re-enable checks around them. What these tests pin down is the switch's contract as the file already describes it: while sound is off no player exists, while it is on players play, and label and icon follow every press.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the game's sound switch, driven through GameDriver. One test presses keys
- * on the home screen and checks that three things follow the switch: the sound item's text id, the
- * colour of one icon pixel, and SaveStore's music player. The other calls SaveStore directly and
- * checks that players exist only while SaveStore.soundOn is true. The sound fields are static and
- * outlive a test, so setUp and tearDown both put them back to on.
+ * Robolectric tests of the game's sound switch, driven through GameDriver. The tests that press
+ * keys on the home screen check that three things follow the switch, once and over repeated
+ * switches: the sound item's text id, the colour of one icon pixel, and SaveStore's players. The
+ * tests that call SaveStore directly check that players exist only while SaveStore.soundOn is
+ * true. The sound fields are static and outlive a test, so setUp and tearDown both put them back
+ * to on.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,24 +71,74 @@
         return ((MenuScreen2) GameState.instance.getScreen()).menu.items[2].textId;
     }
 
+    /** Moves the home screen's selection from the first choice to the sound item. */
+    private static void focusSoundItem(TorteLinActivity activity) {
+        GameDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        GameDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Switches the focused sound item once. */
+    private static void switchSound(TorteLinActivity activity) {
+        GameDriver.press(activity, KeyEvent.KEYCODE_SOFT_LEFT);
+    }
+
     @Test
     public void theHomeScreensSoundItemSwitchesIconLabelAndMusic() {
         TorteLinActivity activity = GameDriver.start().get();
         int onIcon = icon();
-        // From the first choice, two presses of right and then soft-left act on the sound item,
-        // and each later soft-left switches it again.
-        GameDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        GameDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        GameDriver.press(activity, KeyEvent.KEYCODE_SOFT_LEFT);
+        // From the first choice, two presses of right reach the sound item, and each soft-left
+        // then switches it.
+        focusSoundItem(activity);
+        switchSound(activity);
         assertEquals(11, label());
         assertNotEquals(onIcon, icon());
         // Switching off leaves the music player null rather than paused, and switching back on
         // gives one that plays.
         assertNull(SaveStore.instance.musicPlayer);
-        GameDriver.press(activity, KeyEvent.KEYCODE_SOFT_LEFT);
+        switchSound(activity);
         assertEquals(10, label());
         assertEquals(onIcon, icon());
         assertTrue(SaveStore.instance.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void theSoundItemStaysInStepOverRepeatedSwitches() {
+        TorteLinActivity activity = GameDriver.start().get();
+        int onIcon = icon();
+        focusSoundItem(activity);
+        // Each cycle switches off and back on; label, icon and music must agree after every
+        // press, not just after the first pair.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            switchSound(activity);
+            assertEquals(11, label());
+            assertNotEquals(onIcon, icon());
+            assertNull(SaveStore.instance.musicPlayer);
+            switchSound(activity);
+            assertEquals(10, label());
+            assertEquals(onIcon, icon());
+            assertNotNull(SaveStore.instance.musicPlayer);
+            assertTrue(SaveStore.instance.musicPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void switchingOffFromTheHomeScreenStopsASoundAlreadyPlaying() {
+        TorteLinActivity activity = GameDriver.start().get();
+        SaveStore store = SaveStore.instance;
+        focusSoundItem(activity);
+        synchronized (GameState.instance) {
+            store.playSound((byte) 1);
+            assertTrue(store.soundPlayer.isPlaying());
+        }
+        switchSound(activity);
+        // The switch takes the sound player away as refreshSound does, not only the music.
+        assertNull(store.soundPlayer);
+        assertNull(store.musicPlayer);
+        // A sound asked for while the switch is off gets no player either.
+        synchronized (GameState.instance) {
+            store.playSound((byte) 1);
+            assertNull(store.soundPlayer);
+        }
     }
 
     @Test
@@ -110,11 +162,25 @@
             store.playSound((byte) 1);
             // isPlaying is true here only because setUp gave every source a length.
             assertTrue(store.soundPlayer.isPlaying());
+            // Music asked for while sound is on gets a player that plays.
+            store.setMusic((byte) 0);
+            assertNotNull(store.musicPlayer);
+            assertTrue(store.musicPlayer.isPlaying());
             // Switching sound off stops what plays.
             SaveStore.soundOn = false;
             store.refreshSound();
-            // The sound player is set to null, not merely stopped.
+            // The sound player is set to null, not merely stopped, and so is the music player.
             assertNull(store.soundPlayer);
+            assertNull(store.musicPlayer);
+            // A sound asked for after the switch gets no player.
+            store.playSound((byte) 1);
+            assertNull(store.soundPlayer);
+            // Switching back on lets the next sound play again.
+            SaveStore.soundOn = true;
+            store.refreshSound();
+            store.playSound((byte) 1);
+            assertNotNull(store.soundPlayer);
+            assertTrue(store.soundPlayer.isPlaying());
         }
     }
 }
